The About screen shows a line with the category id and the user's uin once the user is logged in. That line is display-only, so anyone asked for their uin by support has to read the number and type it out by hand, which invites mistakes.

Long-pressing that line should copy exactly the text shown to the clipboard, with a short confirmation. Nothing should be copied when the line holds no text. The line should keep appearing and disappearing exactly as it does today, both when the screen opens and when the login state changes.

The activity fills the uin line in two places. `updateUserUin` runs from `initViews` when the screen is created. `onStateChanged` runs when the login listener fires. Both do the same thing: make `binding.userUin` visible, load `R.string.about_us_uin`, fill it through `StringUtils2.format` with `String.valueOf(RankConfig.categoryId)` and then `String.valueOf(UserInfoManager.getUserInfo().getUin())`, and set the result as the text. Otherwise they set `View.GONE`. The only difference is the condition: `userInfo.isLogined()` in one, `status == 1` in the other.

In this activity the uin line only ever gets a visibility and a text. Nothing reacts to a press on it, so the user cannot lift the value off the screen. The uin is the kind of identifier a user gets asked for, so copying it is the natural thing to offer here. A long press is the usual gesture for copying from a read-only text line on Android, and a plain tap stays free.

Before adding the gesture I want the text built in one place. Right now the format call is written out twice. Anything that copies the line should use exactly what the line shows, and two copies of the formatting can drift apart. I'll pull the formatting into a helper that returns the string. A second helper takes a boolean: it shows the line with fresh text, or hides it. `updateUserUin` then passes `userInfo.isLogined()` and `onStateChanged` passes `status == 1`. That keeps the two existing conditions exactly as they are. Only the duplicated body goes. The comment about argument order moves onto the formatting helper, where it is still true. The comment in `onStateChanged` that says the text is built "the same way as in updateUserUin" becomes literally true, because both now call the same helper, so I'll reword it to say so.

For the copy itself I'll read `binding.userUin.getText()` at the moment of the long press instead of rebuilding the string. I considered calling the formatting helper inside the listener, but that would copy what the uin is now rather than what the user sees. Those could differ if the user info changed without the view being refreshed. Copying what is displayed is the honest behaviour and the one a user expects.

The listener is attached once, from `initViews`, next to the other setup calls. `binding` is assigned before `initViews` runs, so `binding.userUin` is available there. Calling `setOnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. I'm attaching it unconditionally, not only when logged in. Visibility already controls reachability: a view set to `View.GONE` receives no touches, so a logged-out user cannot trigger it. The login state can also flip while the screen is open through `onStateChanged`, and a listener added only in the logged-in branch would go missing after a later login.

Edge cases. If the text is null or empty, the listener returns false, so the press is not consumed and nothing lands on the clipboard. That could happen if the line has never been filled. The clipboard service comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If it comes back null the listener also returns false rather than crashing. On success it puts a plain-text `ClipData` labelled "uin" on the primary clip and shows a short `Toast`. It returns true so the press counts as handled. The label is only the clip's description, not part of the copied text.

The toast text is a short Chinese literal. I'd prefer a string resource, since the rest of the visible text comes from resources. But the file already inlines literal values such as its web addresses, and a confirmation this small does not justify touching the resource files in the same change. If a localized resource is added later, the literal is easy to swap out.

This needs four framework imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They sit in the existing `android.*` block in alphabetical order. I'm using `android.content.ClipboardManager`, not the deprecated `android.text` one, because only the former works with `ClipData`.

Here is an example. Suppose `RankConfig.categoryId` is 3 and the logged-in uin is 12345. Today the screen opens with the line visible, its text is `about_us_uin` formatted with "3" and "12345", and a long press does nothing. With the new code the line looks identical. A long press puts that same formatted string on the clipboard and shows the confirmation. Now take a logged-out user, or `onStateChanged(0)`. Both before and after, the line is `View.GONE`, and no copy can happen because the view takes no touches.

A second case is the login flow while the screen is open. `onStateChanged(1)` arrives, and the helper shows the line and sets freshly formatted text from `UserInfoManager.getUserInfo().getUin()`, just as the old inline code did. The listener from creation is still attached, so the long press works straight away. A later `onStateChanged(2)` hides the line again, because any value other than 1 hides it, same as before.

Nothing outside this class needs to change. `SettingActivity` still starts the activity with a plain `Intent`, and the routing test only checks the class name, so neither is affected. The agreement spans, the version line and the report link stay as they are. A test for this would be a Robolectric-style one. It should check that after `onStateChanged(1)` a long press on the uin view returns true and leaves the primary clip's text equal to the view's text. It should also check that with an empty text the long press returns false and leaves the clipboard untouched, and that the hide and show behaviour for `status` values 1 and non-1 is unchanged.

@@ -1,5 +1,8 @@
 package com.ll.llgame.module.settings.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.RankConfig;
 import app.config.UrlConfig;
@@ -46,26 +50,62 @@
     private void initViews() {
         initTitleBar();
         initAgreementText();
+        initUinCopy();
         updateUserUin();
     }
 
     private void updateUserUin() {
         //判断是否已经登录
         UserInfo userInfo = UserInfoManager.getUserInfo();
+        showUserUin(userInfo.isLogined());
+    }
 
-        // The resource string is filled with the category id first and the uin second, both turned
-        // into strings.
-        if (userInfo.isLogined()) {
+    /**
+     * Shows the uin line with freshly built text, or hides it.
+     */
+    private void showUserUin(boolean show) {
+        if (show) {
             binding.userUin.setVisibility(View.VISIBLE);
-
-            String strText = getString(R.string.about_us_uin);
-            String detailStr = StringUtils2
-                    .format(strText, String.valueOf(RankConfig.categoryId),
-                            String.valueOf(UserInfoManager.getUserInfo().getUin()));
-            binding.userUin.setText(detailStr);
+            binding.userUin.setText(buildUinText());
         } else {
             binding.userUin.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The resource string is filled with the category id first and the uin second, both turned
+     * into strings.
+     */
+    private String buildUinText() {
+        String strText = getString(R.string.about_us_uin);
+        return StringUtils2.format(strText, String.valueOf(RankConfig.categoryId),
+                String.valueOf(UserInfoManager.getUserInfo().getUin()));
+    }
+
+    /**
+     * A long press on the uin line copies the text it currently shows to the clipboard. A hidden
+     * line takes no touches, so nothing can be copied while logged out.
+     */
+    private void initUinCopy() {
+        binding.userUin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = binding.userUin.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("uin", text));
+                Toast.makeText(AboutUsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void initTitleBar() {
@@ -148,17 +188,8 @@
 
     @Override
     public void onStateChanged(int status) {
-        // Only status 1 shows the uin line, and any other value hides it; the text is built the
-        // same way as in updateUserUin.
-        if (status == 1) {
-            binding.userUin.setVisibility(View.VISIBLE);
-
-            String strText = getString(R.string.about_us_uin);
-            String detailStr = StringUtils2.format(strText, String.valueOf(RankConfig.categoryId),
-                    String.valueOf(UserInfoManager.getUserInfo().getUin()));
-            binding.userUin.setText(detailStr);
-        } else {
-            binding.userUin.setVisibility(View.GONE);
-        }
+        // Only status 1 shows the uin line, and any other value hides it; the text comes from the
+        // same helper that updateUserUin uses.
+        showUserUin(status == 1);
     }
 }
